The pattern-based methods for formatting the current time and a Date always write text in the device's own time zone. A caller who needs UTC, or the zone of the other party in a chat, must build and configure a formatter by hand, and only the millisecond methods accept one. Let callers give a java.util.TimeZone as an extra last argument when they format the current time, a millisecond value or a Date by pattern, and when they read text back into milliseconds by pattern. Existing calls must keep giving the same results as today.

The gap is in how the formatters get made. getCurrentTime(String pattern) creates a SimpleDateFormat from the pattern and uses it at once, and getDateString(Date date, String sdf) does the same. A new SimpleDateFormat takes the default zone of the running device, and neither method lets the caller reach the formatter before it is used. So the pattern is the caller's choice but the zone never is, although the same instant reads differently in each zone.

The millisecond methods are a little better off. getTime(long time, SimpleDateFormat sf) just calls sf.format(new Date(time)), so a caller can set a zone on its own formatter and pass that in. That works, but it moves the two steps of building and configuring into every caller, and it does nothing for the two methods that take only a pattern. It is also easy to configure the zone when writing text and forget it when reading the text back, which shifts the result by the whole offset without any error.

I want the zone to be a plain last argument next to the pattern. That gives four overloads: one for the current time, one for milliseconds to text, one for text to milliseconds, and one for a Date. All of them get their formatter from a single private helper, newFormat, which builds the SimpleDateFormat and calls setTimeZone on it. A settable zone held in a static field would be shorter, but it would silently change the output of every other caller in the app, so I rule it out. Taking a zone id as a String is also tempting, but then two neighbouring String arguments could be swapped without the compiler noticing, and TimeZone.getTimeZone quietly answers GMT for an id it does not know. A TimeZone object leaves that lookup with the caller.

The two existing pattern methods can then hand over to their new overloads with TimeZone.getDefault(). This is the same zone a fresh SimpleDateFormat picks up by itself, so their text does not change. It also leaves one place where these pattern methods configure a formatter. The methods that receive a ready formatter keep their bodies, because the zone on that formatter belongs to the caller and must not be overridden.

An example shows the difference. Take a device set to Asia/Shanghai and the call getDateString(new Date(0), "yyyy-MM-dd HH:mm:ss"). Under the present lines it gives "1970-01-01 08:00:00", and there is no argument that would make it give anything else. Afterwards that call still gives "1970-01-01 08:00:00", while the same call with TimeZone.getTimeZone("UTC") added gives "1970-01-01 00:00:00" on any device with the usual digits.

Reading text is the mirror case. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-01-01 00:00:00" read in UTC is 1704067200000, and read in Asia/Shanghai it is 1704038400000, which is 28800000 milliseconds or eight hours earlier. A formatter left on the default zone gives whichever of these fits the device. The new overload gives the value for the zone that was asked for. It passes its formatter to getTime(String date, SimpleDateFormat sf), so a ParseException is still caught and printed there rather than thrown, and its comment records that null, empty and unparsable text come back as zero.

A few edges deserve care. If the pattern itself contains a zone field, the zone in the text wins when parsing, which is normal SimpleDateFormat behaviour and what a caller would expect. Around a daylight saving change some local times occur twice or not at all, and the formatter resolves them by its usual rules; I add nothing for that. The zone argument has to be a real TimeZone. Callers who want the device zone already have the shorter methods, so I do not give null a meaning of its own.

Existing callers matter most here. The conversation adapter passes its own timeFormat along with a timestamp in milliseconds, and that overload is untouched. DateUtils parses the result of getCurrentTimeInString with its own format, probably also in the default zone, so that text has to stay in the device zone, and it does. The new overloads take three arguments, or two with a TimeZone last, so no present call becomes ambiguous. The comment at the top of the file should say which methods follow the device and which follow the argument.

Tests should set the default zone to something other than UTC and pin the two examples above in both directions. They should also check that writing and then reading an instant in one explicit zone returns the same milliseconds, that the old getDateString equals the new one given TimeZone.getDefault(), and that unparsable text with a zone still returns zero.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat, converting between epoch milliseconds, Date
  * objects and strings. Each method builds a new formatter from the pattern it is given or defaults
- * to the DATE_FORMAT_1 layout, and the current-time methods read System.currentTimeMillis.
+ * to the DATE_FORMAT_1 layout, and the current-time methods read System.currentTimeMillis. The
+ * overloads that take a TimeZone write and read the text in that zone; the others keep to the
+ * device default, or to the zone already set on the formatter the caller passes in.
  */
 package com.prisavex.fx.activity.im.base.util;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BLSDateUtil {
     /**
@@ -25,8 +28,14 @@
     public static final String DATE_FORMAT_7 = "HHmmss";
 
     public static String getCurrentTime(String pattern) {
-        SimpleDateFormat sf = new SimpleDateFormat(pattern);
-        return getTime(getCurrentTime(), sf);
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间在指定时区的指定格式
+     */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return getTime(getCurrentTime(), pattern, zone);
     }
 
     /**
@@ -34,6 +43,13 @@
      */
     public static String getTime(long time, SimpleDateFormat sf) {
         return sf.format(new Date(time));
+    }
+
+    /**
+     * 获取毫秒数在指定时区对应的格式化时间字符串
+     */
+    public static String getTime(long time, String pattern, TimeZone zone) {
+        return getTime(time, newFormat(pattern, zone));
     }
 
     public static String getCurrentTime(long time) {
@@ -68,11 +84,32 @@
     }
 
     /**
+     * 获取指定时区的时间对应的毫秒数
+     */
+    public static long getTime(String date, String pattern, TimeZone zone) {
+        // The text is read as local time in the given zone. Null, empty and unparsable text give
+        // zero, as in getTime(String, SimpleDateFormat).
+        return getTime(date, newFormat(pattern, zone));
+    }
+
+    /**
      * 获取指定时间的指定格式
      */
     public static String getDateString(Date date, String sdf) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
-        return simpleDateFormat.format(date);
+        return getDateString(date, sdf, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区的指定格式
+     */
+    public static String getDateString(Date date, String sdf, TimeZone zone) {
+        return newFormat(sdf, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setTimeZone(zone);
+        return sf;
     }
 
     /**
